The sayIntro methods in IntroActivity all accept a String array and then ignore it, so a caller who passes names still gets a bare "Hello". An intro should greet the people it is given. Every numbered method should do so in the same wording: "Hello Ann" for one name, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cy" for three, and so on in the order passed. Surrounding spaces should be dropped, and null or blank entries skipped. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello".

Each of the thirty-one numbered methods has the same shape: it takes a String array called args and runs a single println of the literal "Hello". The parameter is never read. The comment above sayIntro1 says so openly, noting that null, empty and filled arrays all give identical output. So the signature offers an input that the body throws away.

That is the gap I want to close. A method called sayIntro that takes an array of strings reads as though it introduces or greets somebody, and the only natural meaning I can give the array is the names of those people. Today a caller who passes one name gets the same line as a caller who passes none, and nothing tells them their argument was dropped.

The behaviour has to be the same in all the numbered methods. They are interchangeable now, since every one prints the same text, and it would be a nasty surprise if sayIntro1 greeted people by name while sayIntro17 still printed the bare word. The header comment also describes them as a group. So I treat the whole family as one feature and convert every member, not just the first few.

Given that, the wording must live in one place. Copying the joining logic into thirty-one bodies would be absurd, and even a small difference between two copies would be hard to spot. I add one private static method, introFor, which takes the array and returns the finished line, and each numbered method prints what it returns. It returns text and leaves the printing to the callers, so each body stays a single println as it is now and the wording can be reasoned about apart from standard output.

I consider having the other methods call sayIntro1 instead. That would also remove the repetition, but it makes one numbered method secretly special, and someone who later changes sayIntro1 alone would change all of them. A helper with a name of its own states the sharing plainly. I also leave every public name and signature alone, because other code may call any of these methods, and a compatible change costs nothing here.

For the format I want something that reads as a sentence at any count. One name follows the greeting after a space, the last of several is joined with " and ", and the ones between are joined with a comma and a space. The simpler alternative is a comma between all of them, but "Hello Ann, Bob" looks unfinished, and the extra branch is small. The order of the array is kept, since the caller chose it.

Take an array holding "Ann", "Bob" and "Cy". Under the present lines sayIntro1 prints "Hello" and nothing else. Under the new ones, introFor collects three names, so the last index is 2. Index 0 appends a space and "Ann", index 1 is neither first nor last and appends ", " and "Bob", and index 2 appends " and " and "Cy". The printed line is "Hello Ann, Bob and Cy".

Now take an array holding "  Ann ", null and an empty string. At present the output is again "Hello". In the new code the null entry and the blank one are passed over and the first is trimmed, which leaves a single name. The last index is 0, and because the test for the first position comes before the test for the last, that name gets a plain space and not " and ". The result is "Hello Ann".

The filtering has to happen before the joining, and that is why the helper first gathers the usable names into a list. If I joined straight from the array, I would not know whether the current entry is the last one that counts. An array of "Ann", "Bob" and null would then come out as "Hello Ann, Bob", because the null would hold the last position. With the list, the separators depend only on names that are really printed, and the same input gives "Hello Ann and Bob".

Inputs without any name matter most for compatibility. Passing null works today because the array is never touched, so the helper must accept it and not fail on the loop. Null, an empty array, and an array of nothing but nulls or blanks all leave the list empty. The last index is then -1, the joining loop never runs, and the line is "Hello" with no trailing space. That is the same text println writes now.

There is one visible difference for existing callers, and it is the point of the work: a caller who already passes a filled array gets a longer line. I think that is probably what such a caller meant, but anything that compares this output with the exact word while passing non-blank strings would notice. That is worth checking among the callers before release. Entries are used as they come apart from the trimming, so a line break inside a name would still split the line.

On the means, I build the text with a StringBuilder and an explicit loop instead of String.join. This class runs on Android, where that method is missing on older platform versions, and I do not know how low the supported version goes. It would also not give the different final separator by itself. The only new imports are ArrayList and List from java.util, and the list is created with its type argument written out, which compiles at old source levels too.

Two comments become false and have to move with the code. The header says each method writes the same fixed "Hello" line, and the one above sayIntro1 says the array has no effect. I rewrite both to describe the greeting with names. The header's remarks that the static methods hold no state and that call order does not matter remain true, because the helper keeps everything in local variables.

A test should capture standard output and pin the exact line for no names, one, two and three, since those counts cover every separator branch. It should also cover null, an array of only blank entries, a padded name, and a null in the last position, which is the case that catches joining before filtering. Finally, it should run the same three-name array through every numbered method and expect identical lines, so that none of them is left behind on the old text.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the R.layout.app_intro layout when created, plus thirty-one
- * public static sayIntro methods. Each of those methods writes the same fixed "Hello" line to
- * standard output. The static methods hold no state and share nothing with the activity instance,
+ * public static sayIntro methods. Each of those methods writes one greeting line to standard
+ * output: "Hello", followed by the names found in its argument. All of them use the same wording.
+ * The static methods hold no state and share nothing with the activity instance,
  * so they work even if the activity is never started, and the order of calls does not change what
  * they print.
  */
@@ -10,136 +11,169 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 public class IntroActivity extends Activity {
 
 	/**
-	 * Prints "Hello", not any intro text, followed by a line separator. The array argument has no
-	 * effect, so null, empty and filled arrays give identical output.
+	 * Prints a greeting to the people named in the array, followed by a line separator, for
+	 * example "Hello Ann, Bob and Cy". Without any usable name, or with a null array, it prints
+	 * just "Hello". The other numbered methods behave the same way.
 	 */
 	public static void sayIntro1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
 	}
 
 	public static void sayIntro31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(introFor(args));
+	}
+
+	/**
+	 * Builds the greeting line shared by all sayIntro methods. Names keep their order and are
+	 * trimmed; null and blank entries are skipped.
+	 */
+	private static String introFor(String[] names) {
+		// Filter first, so that the separators depend only on names that are really printed.
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(present.get(i));
+		}
+		return line.toString();
 	}
 
     /**
